Once something is queued, the download manager keeps working through the queue until it is empty. There is no way for the app to hold it, for example while the user is on a metered connection or wants to keep bandwidth for playback, short of removing the queued items and adding them back later. We want to be able to pause the queue, so that no further download starts, and resume it later with everything still queued in the same order. A download that is already running should be allowed to finish rather than be cut off.

Today the queue only ever moves forward. startHead takes mQueue.get(0) and immediately picks a source for it: a direct downloadUrl, a daisyContentId through the content key, or the recordingUrl. enqueue calls startHead whenever the new download becomes the only entry, and the constructor calls it whenever the restored queue is non-empty. When the running head settles, it is probably SingleDownload that takes itself out of mQueue, persists the queue through notifyQueueChanged and asks for the next head. Nothing in that chain checks whether the caller wants the queue to run at all, so there is no way to hold it.

The only workaround in the current code is removeItem. For the head it just cancels the download. For any later entry it takes it out of mQueue, persists the queue, asks the server to purge the media and deletes the stored entry. That throws the work away instead of parking it, and the order is lost.

Since every start, whether from enqueue, from the constructor or probably from the download that just finished, goes through startHead, that is the one choke point to guard. I keep a flag for the paused state. When it is set, startHead records that the head was held back and returns without touching the queue or the downloader. Guarding each caller instead would mean repeating the check in enqueue, the constructor and in SingleDownload. Changing SingleDownload would also reach beyond this class.

Pausing does not cancel the running download. Cancelling would go through the same path as removeItem on the head and end in a cancelled download being detached. Resuming would then have to rebuild it, and the bytes already fetched would be lost. Letting the current download finish and holding only the next start is simpler and matches what a user expects from "pause the queue".

Resuming needs one more piece of state. If I called startHead on every resume, a pause followed by a resume while the head is still running would request the same head a second time. A second request would bind another thread through findTaskByCall to the same download. So I add a second flag that startHead sets when it declines to start the head and clears whenever it does start one. resumeQueue clears the paused flag and starts the head only if that flag was set and mQueue still has entries. The size check matters because startHead still relies on get(0) when it is allowed to run.

Take a queue of A and B with A running. Today, once A finishes, B starts right away. With the queue paused while A runs, A still completes. The follow-up startHead call then finds the queue paused, leaves B untouched and marks the head as held back. A later resume sees the mark and starts B once. In the other case, pause and then resume while A is still downloading: no startHead call happened in between, so the mark is clear and resume requests nothing. A keeps its single request.

Enqueueing into an empty queue while paused works the same way. mQueue.size() becomes 1, so enqueue calls startHead as before. The download is appended and persisted through notifyQueueChanged, but not requested, and it starts when the queue resumes. When the queue is not empty, enqueue behaves exactly as today and only appends.

Removal during a pause needs some thought. If the held-back head is removed, removeItem still only calls cancel on it, since i is 0. The queue then probably drops it and asks for the next head. While paused that request is declined again, so the mark stays set. Even if no new startHead arrives, the mark is still set from before and resume starts whatever now sits at index 0. If the queue has become empty, the size check in resumeQueue stops the call. I leave removeItem alone because its documented behaviour for the head still holds.

The paused state lives only in memory. It does not change what notifyQueueChanged hands to queueListener, so the persisted queue format stays as it is. A freshly constructed manager always starts unpaused, and the constructor keeps starting a restored head at once. MyApplication builds the manager with the same eight arguments, so the constructor signature stays the same. Pausing therefore takes effect from the next head after construction. A short comment at that call in the constructor makes this explicit, so nobody assumes a pause survives a restart.

I also expose a way to ask whether the queue is paused, so a screen like the one in Main, which enqueues children and listens for completions, can show the state without tracking it separately. Pausing twice or resuming an unpaused queue is a no-op. The listeners in mListeners are not told about pause or resume, because nothing completes or stops.

Some comments need mending. The startHead comment says mQueue must be non-empty or get(0) throws, which is no longer true for a call made while paused. It should say that a paused queue leaves the head for resume. The enqueue comment says the new download starts if it became the head, which now also depends on the queue not being paused. The header summary should mention that the queue can be held and resumed.

A test should pin down four things. While paused, startHead makes no request and creates no downloader binding. Resuming after a held-back start makes exactly one request for the current head. Resuming after a pause that saw no start request makes none. Enqueueing into an empty paused queue persists the item without starting it. It is also worth checking that a failure or completion of the running head during a pause is still relayed to listeners as before, since onDownloadChanged is untouched.

@@ -6,7 +6,8 @@
  * in a group download. Downloader callbacks are matched to queued downloads by URL, and settled
  * downloads are detached and reported to registered listeners. Removal clears files, store
  * entries, queue entries and emptied parent categories, and fetchIndex refreshes download
- * authorizations for stored items, purging those the reply no longer lists.
+ * authorizations for stored items, purging those the reply no longer lists. The queue can be
+ * paused, which holds back the next head without interrupting a running download, and resumed.
  */
 package app.download;
 
@@ -78,6 +79,18 @@
 
     public final Scheduler delayer;
 
+    /**
+     * While set, startHead leaves the queue head waiting instead of requesting it; a download that
+     * is already running is not interrupted.
+     */
+    private boolean mQueuePaused;
+
+    /**
+     * Set when startHead was skipped because the queue was paused, so resumeQueue knows the head
+     * still has to be started; cleared whenever a head is started.
+     */
+    private boolean mHeadDeferred;
+
     public DownloadManager(final LoginService loginService, final MediaPlayerFactory mediaPlayerFactory,
                            final FileDownloadIndex store, final KeyCache holder,
                            final JsonFileStore recordingRegistry, final AuthorizationCache downloadAuthCache,
@@ -186,6 +199,7 @@
 
 
 
+        // A new manager always starts unpaused, so a restored head is requested at once.
         if(mQueue.size() > 0) {
             startHead();
         }
@@ -260,12 +274,18 @@
     }
 
     /**
+     * While the queue is paused nothing is requested; the head is left for resumeQueue. Otherwise
      * mQueue must be non-empty, or get(0) throws. The source is chosen in order: a direct
      * downloadUrl, then a daisyContentId using the content key, then the recordingUrl. With a
      * cached key, CacheLoadRunnable is handed to fetchIndex as its callback, so it runs once that
      * refresh settles; without a key, a KeyRequest is sent instead.
      */
     public final void startHead() {
+        if(mQueuePaused) {
+            mHeadDeferred = true;
+            return;
+        }
+        mHeadDeferred = false;
         final SingleDownload head = this.mQueue.get(0);
         head.notifyListeners();
         if(head.item.downloadUrl != null) {
@@ -298,8 +318,9 @@
     }
 
     /**
-     * Appends and persists the new download, and starts it only if it became the head; otherwise
-     * the current head keeps running.
+     * Appends and persists the new download, and starts it only if it became the head and the
+     * queue is not paused; otherwise the current head keeps running, or the new head waits for
+     * resumeQueue.
      */
     public final SingleDownload enqueue(MediaItem link, LinkPage collection) {
         final SingleDownload download = new SingleDownload(link, collection, mWrapper, this, mKeyHolder, cache);
@@ -311,6 +332,35 @@
         }
 
         return download;
+    }
+
+    /**
+     * Holds the queue: no further head is started until resumeQueue is called. A download that is
+     * already running goes on to completion or failure; queued downloads stay queued and persisted.
+     */
+    public final void pauseQueue() {
+        mQueuePaused = true;
+    }
+
+    /**
+     * Lets the queue run again. If a head was held back while paused and the queue still has
+     * entries, it is started now; a head that was already running is not requested a second time.
+     */
+    public final void resumeQueue() {
+        if(!mQueuePaused) {
+            return;
+        }
+        mQueuePaused = false;
+        if(mHeadDeferred) {
+            mHeadDeferred = false;
+            if(mQueue.size() > 0) {
+                startHead();
+            }
+        }
+    }
+
+    public final boolean isQueuePaused() {
+        return mQueuePaused;
     }
 
     /**
